When every NTP host fails, the network clock keeps retrying at the same short pace, minWaitMs apart, for as long as it stays unreachable. It hammers hosts that are down and uses the radio on every stale read. It also starts a new background thread on each stale call to currentTime, even while a sync is running or the wait has not passed. Those threads just exit. Repeated failures should space the attempts out more and more, up to the normal sync interval, and go back to the normal pace after a success. Stale reads should not start threads that cannot do any work.

Today `sync()` records `lastSyncAttempt` and refuses a new attempt while `now - lastSyncAttempt < minWaitMs`. The same fixed gap applies whether the last attempt succeeded or every host in `ntpHosts` threw or answered too slowly. When the network is down or the hosts are blocked, the clock makes a full round of requests every `minWaitMs`. Each round can cost up to one `requestTimeoutMs` per host, and it starts again as soon as the gap has passed. Nothing in the class remembers that the previous round failed.

The second cost is in `load()`. `currentTime()` calls it whenever the cached response is at least `syncIntervalMs` old, and `load()` always creates and starts a daemon thread. If a sync is already running, `syncing.compareAndSet` fails in that thread and it returns at once. If the gap has not passed, it returns `cache.get() != null` without touching the network. A caller that reads the time often while the cache is stale therefore starts a steady stream of threads that do nothing. `NetworkClock` reads `timeService.currentTime()`, probably on every time lookup, so this is the normal path and not a corner case.

I want the wait between attempts to grow with consecutive failures. It starts at `minWaitMs`, doubles for each failed round in a row, and stops at `syncIntervalMs`. That cap fits because a healthy clock syncs about that often anyway, so a failing clock never retries less often than a healthy one refreshes. If `syncIntervalMs` is smaller than `minWaitMs`, the cap becomes `minWaitMs`, so the wait never drops below what it is today. One successful round resets the failure count, so after a recovery the behaviour is exactly the current one.

I add a failure counter next to `lastSyncAttempt` and keep it volatile for the same reason. `sync()` writes it under the `syncing` flag, and `load()` may read it from a caller's thread. I cap the counter at a fixed number of steps. The doubling loop then has a small bound even when `minWaitMs` is zero and the wait never grows, and the counter cannot overflow on a device that stays offline for a long time. The doubling checks `wait > cap / 2` before multiplying, so it cannot overflow either and lands exactly on the cap.

The wait check goes into one helper, `attemptDue(now)`. It is the exact negation of the current skip condition, with the computed wait in place of `minWaitMs`: true when `lastSyncAttempt < 0` or `now - lastSyncAttempt >= currentWaitMs()`. `sync()` uses it where the inline condition stands today and keeps returning `cache.get() != null` when it is not due. A call that is too early still reports whether an older sync is available. The success branch sets the counter to zero right after `cache.update(response)`. The fall-through after the loop raises it before returning false. A response that arrives later than `maxResponseTimeMs` counts as a failure, as does an exception, because neither updates the cache.

`load()` checks `syncing.get()` and `attemptDue` before it creates a thread. I considered a single long-lived worker thread or an executor instead, but that adds a lifecycle the class does not have today and would need shutting down. The early return is enough to stop the useless threads. The check is only a hint: two callers can both pass it at the same moment and each start a thread. That is harmless, because `sync()` still holds the real guard through `compareAndSet` and the second thread exits as it does now. `currentTime()` needs no change, since it already reaches the network only through `load()`. `sync()` called directly still blocks on the calling thread and returns its result as before. The class comment changes, because "at most once per minWaitMs" is no longer the whole rule.

An example with `minWaitMs` at 1000 and `syncIntervalMs` at 60000. Today, every failed round leaves a 1000 ms gap, forever. With the new lines, the gap after one failure is 2000 and after two it is 4000. Then come 8000, 16000 and, after five failures, 32000. At the sixth doubling, 32000 is above 30000, so the wait becomes the 60000 cap and stays there. A successful round at any point brings the gap back to 1000. A second example: the cache is 70000 ms old, the last attempt failed 500 ms ago, and `currentTime()` is called. Today it starts a thread that returns immediately. Now `load()` returns without a thread, and the stale time with its age comes back the same way as before.

A test should drive a fake `ul.a_2` clock and a client that always throws. It should check that `sync()` makes requests on the first call and not again until the doubled wait has passed. It should check that the wait stops at `syncIntervalMs`, and that a single success brings the next attempt back to `minWaitMs` after it. It should also check that with zero failures the timing is identical to the current fixed gap. Finally, it should check that `load()` starts no thread while a sync is running or before the wait is over.

@@ -7,9 +7,12 @@
 
 /**
  * Keeps network time: syncs with the first NTP host that answers, at most once per minWaitMs,
- * and answers from the last sync while it is younger than syncIntervalMs.
+ * and answers from the last sync while it is younger than syncIntervalMs. After rounds in which
+ * no host answered, the wait between attempts doubles per failure, up to syncIntervalMs.
  */
 public final class d_2 {
+    private static final int MAX_BACKOFF_STEPS = 30;
+
     private final a_2 client;
     private final ul.a_2 clock;
     private final b_2 cache;
@@ -20,6 +23,7 @@
     private final long maxResponseTimeMs;
     private final AtomicBoolean syncing = new AtomicBoolean(false);
     private volatile long lastSyncAttempt = -1L;
+    private volatile int consecutiveFailures = 0;
 
     public d_2(a_2 client, ul.a_2 clock, b_2 cache, List ntpHosts, long minWaitMs, long syncIntervalMs, long requestTimeoutMs, long maxResponseTimeMs) {
         this.client = client;
@@ -52,7 +56,7 @@
         }
         try {
             long now = clock.getElapsedTimeMs();
-            if (lastSyncAttempt >= 0 && now - lastSyncAttempt < minWaitMs) {
+            if (!attemptDue(now)) {
                 return cache.get() != null;
             }
             lastSyncAttempt = now;
@@ -62,11 +66,15 @@
                     c_2 response = client.requestTime((String) host, requestTimeoutMs);
                     if (clock.getElapsedTimeMs() - start <= maxResponseTimeMs) {
                         cache.update(response);
+                        consecutiveFailures = 0;
                         return true;
                     }
                 } catch (Exception e) {
                     // Try the next host.
                 }
+            }
+            if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+                consecutiveFailures++;
             }
             return false;
         } finally {
@@ -74,10 +82,28 @@
         }
     }
 
-    /** Syncs on a background thread. */
+    /** Syncs on a background thread, unless a sync is running or the wait since the last attempt has not passed. */
     public void load() {
+        if (syncing.get() || !attemptDue(clock.getElapsedTimeMs())) {
+            return;
+        }
         Thread thread = new Thread(this::sync, "network-clock-sync");
         thread.setDaemon(true);
         thread.start();
     }
+
+    private boolean attemptDue(long now) {
+        return lastSyncAttempt < 0 || now - lastSyncAttempt >= currentWaitMs();
+    }
+
+    /** minWaitMs, doubled for each failed attempt in a row, but never above syncIntervalMs (or minWaitMs if larger). */
+    private long currentWaitMs() {
+        long wait = minWaitMs;
+        long cap = Math.max(minWaitMs, syncIntervalMs);
+        int failures = consecutiveFailures;
+        for (int i = 0; i < failures && wait < cap; i++) {
+            wait = wait > cap / 2 ? cap : wait * 2;
+        }
+        return wait;
+    }
 }
